The scanner only ever decodes QR codes. The accepted formats are fixed inside the activity, so a screen that needs to read a product barcode, such as EAN-13, gets nothing back. The preview keeps looping on frames that can never decode. Callers should be able to say which barcode formats to accept when they start the scanner, and learn which format was actually read. Callers that pass nothing must keep today's QR-only behaviour and the same "Code" result. The on-screen hint should not tell the user to aim at a QR code when other codes are accepted.

Today onCreate builds a Hashtable of decode hints with a Vector holding only BarcodeFormat.QR_CODE and the character set "utf-8", and hands it to the DecodeThread. The decode thread probably passes these hints to its reader. A frame showing any other kind of code therefore comes back as decode_failed. mHandler answers that with another requestFrame, so the preview loops for as long as the user points the camera at a barcode and nothing is ever returned. The hint text is also fixed to "将二维码放入框内，即可自动扫描", which names QR codes only.

The activity is started by a plain Intent from at least one screen, and it returns its result under KEY_RESULT, "Code". The natural way for a caller to widen the formats is an optional intent extra. I will read it in onCreate before the hints are built. I am adding a public EXTRA_FORMATS key, "Formats", holding a String array of BarcodeFormat names. The activity is a public entry point, so callers have to know this name. I am also adding KEY_FORMAT, "Format", for the result, so a caller that accepts several formats can tell a QR payload from an EAN number without guessing from the text.

I prefer names over a bitmask or an integer list. BarcodeFormat already has valueOf for its names, the names are readable at the call site, and the result can be returned with the same vocabulary via getBarcodeFormat().toString(). A single boolean such as "also allow barcodes" would be simpler but arbitrary. It would still hardcode a set the caller might not want, and each extra format would scan more work per frame.

The parsing goes into a small private method, parseFormats, that returns the Vector directly. The hint text and the decode hints both depend on it, so I call it first thing in onCreate after super.onCreate. It walks the array and skips nulls. It trims each name and skips unknown names by catching the IllegalArgumentException from valueOf. Duplicates are dropped with a contains check. If the extra is missing, or nothing usable is left, it falls back to QR_CODE alone. That keeps the plain-Intent callers and the tests that feed frames through decodeFrame on exactly the hints they get today. An unknown name should not crash the scan or silently leave an empty format list. An empty list would probably make the reader try every format, which changes behaviour in a way nobody asked for.

The hint text stays "将二维码放入框内，即可自动扫描" when the resolved list is exactly QR_CODE. Otherwise it becomes "将二维码或条形码放入框内，即可自动扫描". That sentence is still accurate for a list with only a 1D format, and a list mixing QR and barcodes. It is slightly loose for a caller asking only for, say, DATA_MATRIX, but it no longer misdirects the user toward a QR code the scanner might not accept.

In handleDecode I keep putting result.getText() under KEY_RESULT first, then add the format name under KEY_FORMAT. The result code is still RESULT_OK and finish follows as before. A caller reading only "Code" sees no difference. The character set hint stays "utf-8" for every format, and the hint keys in the Hashtable are the same two as before.

Two comments become false and need mending. The file header says the DecodeThread is limited to QR codes in UTF-8, and the Chinese class doc says frames are decoded as 二维码 with the content in "Code". I will update both to mention the default, the "Formats" extra and the "Format" result.

Consider a caller that passes the Formats extra as {"QR_CODE", "EAN_13"} and points at an EAN-13 barcode reading 6901234567892. Under the present lines the extra is ignored and the hints carry only QR_CODE. Every frame fails, and the activity never finishes on its own. Under the new lines the hints carry QR_CODE and EAN_13, and the hint reads "将二维码或条形码放入框内，即可自动扫描". The first readable frame finishes with RESULT_OK, "Code" = "6901234567892" and "Format" = "EAN_13". A caller passing {"FOO", " QR_CODE "} gets the unknown name skipped and the padded one trimmed. The list is just QR_CODE and the original hint text shows.

Tests should pin down a few cases. Starting with no extra must still decode a QR frame and return the same "Code", now with "Format" = "QR_CODE". Starting with {"EAN_13"} must make an EAN frame succeed. An array of only unknown names must fall back to QR-only, so an EAN frame keeps failing while a QR frame succeeds. Repeated names must not change the outcome. The hint text can be checked for both wordings.

No other method needs touching. decodeFrame, the preview callback, initCamera and the lifecycle methods only move frames and messages and do not look at formats. DecodeHandler receives the same hints type it does now, and the decode thread is still started once in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen SurfaceView with a hint and starts a DecodeThread limited to QR codes in
- * UTF-8. The camera opens only once the activity is resumed and the surface exists. Frames then
+ * Builds a full-screen SurfaceView with a hint and starts a DecodeThread limited to the formats
+ * the caller names in EXTRA_FORMATS (QR codes only by default), in UTF-8. The camera opens only
+ * once the activity is resumed and the surface exists. Frames then
  * loop: requestFrame asks CameraManager for one preview frame, the preview callback passes it
  * through decodeFrame to the decode thread, and the reply on mHandler either finishes with the
  * text or requests the next frame. Closing the camera in onPause and stopping the thread in
@@ -37,12 +38,21 @@
 import java.util.Vector;
 
 /**
- * 扫一扫：相机预览，每取到一帧就交给解码线程（DecodeHandler）解二维码，解不出再取下一帧；解出后以
- * RESULT_OK 返回，扫描内容放在 "Code" 中。帧从 decodeFrame() 进入解码，相机的预览回调也经由它。
+ * 扫一扫：相机预览，每取到一帧就交给解码线程（DecodeHandler）解码（默认只认二维码，可用 "Formats"
+ * 指定其他格式），解不出再取下一帧；解出后以 RESULT_OK 返回，扫描内容放在 "Code" 中，码的格式放在
+ * "Format" 中。帧从 decodeFrame() 进入解码，相机的预览回调也经由它。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final String KEY_RESULT = "Code";
+    /**
+     * 可选的 String[]，取 BarcodeFormat 的名称，如 "QR_CODE"、"EAN_13"；不传或全无效时只扫二维码。
+     */
+    public static final String EXTRA_FORMATS = "Formats";
+    /**
+     * 结果中码的格式名称，与 EXTRA_FORMATS 用同一套名称。
+     */
+    public static final String KEY_FORMAT = "Format";
 
     private DecodeThread mDecodeThread;
     private SurfaceView mSurfaceView;
@@ -80,13 +90,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Vector<BarcodeFormat> formats = parseFormats();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mSurfaceView = new SurfaceView(this);
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvHint = new TextView(this);
-        tvHint.setText("将二维码放入框内，即可自动扫描");
+        // The hint names QR codes only when nothing else is accepted.
+        tvHint.setText(formats.size() == 1 && formats.contains(BarcodeFormat.QR_CODE)
+                ? "将二维码放入框内，即可自动扫描" : "将二维码或条形码放入框内，即可自动扫描");
         tvHint.setTextColor(Color.WHITE);
         int padding = (int) DensityUtil.fromDpToPx(40);
         tvHint.setPadding(0, 0, 0, padding);
@@ -95,8 +108,6 @@
         setContentView(root);
 
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         mDecodeThread = new DecodeThread(this, hints);
@@ -168,9 +179,38 @@
         CameraManager.get().requestPreviewFrame(mPreviewCallback);
     }
 
+    /**
+     * Reads the formats asked for in EXTRA_FORMATS. Unknown names and repeats are skipped; with
+     * nothing usable left the scanner stays limited to QR codes, which is the default.
+     */
+    private Vector<BarcodeFormat> parseFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped rather than failing the whole scan.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
     private void handleDecode(Result result) {
         Intent data = new Intent();
         data.putExtra(KEY_RESULT, result.getText());
+        data.putExtra(KEY_FORMAT, result.getBarcodeFormat().toString());
         setResult(RESULT_OK, data);
         finish();
     }
